The payment form always opens empty: today's date, "bar" as the payment type, and no amount or description. The only value a caller can hand over is the student ID. When a payment repeats, such as a monthly fee or a second instalment, the user has to type everything in again.

Callers should be able to pass optional values that prefill the form: payment type, date, amount and description. Missing or invalid values should leave today's defaults untouched. Values the user has already changed must not be overwritten when the activity is recreated.

Today `onCreate` reads one value from the intent extras, the student ID under the key "stdID". It builds the five-entry adapter for the payment type and selects position 1, "bar". The date picker shows whatever it starts with, and both text fields start empty. A screen that lists existing payments has no way to offer "record this again". It can only open the form and leave the user to retype the amount and description and pick the type again. Reusing the last amount is exactly what such a list would want to offer.

The form already defines a wire vocabulary in `saveData`. The type goes out as `zahlungsart`, the date as `datum` in dd-MM-yyyy, the amount as `betrag` and the text as `description`. I will use those same names as optional extra keys, so the prefilled values and the posted fields share one vocabulary. I will also give the existing "stdID" key a public constant. The constant keeps the string "stdID" exactly, so the caller that starts the form with `setClass` and the tests keep working unchanged.

I considered putting the prefill logic straight into `onCreate`. That would bury four independent lookups between the view wiring and the adapter setup. A separate `prefillFromExtras(Bundle)` keeps `onCreate` readable. Date parsing goes into its own small helper because it needs validation of its own.

The call runs only when `savedInstanceState` is null. The EditTexts, the Spinner and the DatePicker have ids, so their state is restored after `onCreate` returns. Because restoration comes later, prefilled values would not clobber user edits on rotation anyway. Skipping the prefill on a restart still makes the intent explicit, and it avoids doing the work twice. The prefill runs after `spType.setSelection(1)`, so "bar" remains the default whenever no type is given.

For the payment type I check `containsKey` before reading. `getInt` returns a default for a missing key, and I don't want an explicit request for position 0 ("nicht bestimmt") confused with absence. The value must lie in `0 <= type < spType.getCount()`. The count is already five at that point because `setAdapter` has run. Anything outside that range is ignored and "bar" stays. For example, an extra of 3 selects "scheck", while 7 or -1 leaves position 1.

For the amount I read a double with default 0 and fill the field only when it is above zero. This mirrors the `sum <= 0` rejection in `saveData`, so the form never prefills a zero or negative amount. The value is written with `String.format(Locale.US, "%.2f", sum)`. An extra of 12.5 becomes "12.50" in the field. When saved, that text passes through `replace(',', '.')` and `Float.parseFloat` and goes out again as `betrag=12.50`. Callers must put the amount as a double. A float stored under that key would not be read by `getDouble` and would simply leave the field empty.

The date extra uses the dd-MM-yyyy format that `saveData` produces, so a stored payment's date can be handed back directly. I split on "-" and require exactly three parts. `DatePicker.updateDate` probably accepts impossible days and rolls them over, so I validate first with a non-lenient `java.util.Calendar`. After `clear()` and `set(year, month-1, day)`, the call to `getTimeInMillis()` throws `IllegalArgumentException` for something like "31-02-2012". `Integer.parseInt` throws `NumberFormatException`, which is a subclass of that exception, so a single catch covers both. The empty catch matches how `saveData` already handles a bad amount: the default stays in place. Only after validation does `updateDate` get the zero-based month, since the picker counts months from 0 just as the existing `+1` in `saveData` assumes. For example, "05-03-2013" sets the picker to 5 March 2013 and would be sent back as "05-03-2013". The strings "5.3.2013" and "31-02-2013" leave today's date.

The description is filled in whenever the extra is a non-null string. An empty string yields an empty field, and `saveData` already rejects that with its toast. Nothing in the saving path changes. The posted form data, its encoding, the queued task title and both validation toasts stay exactly as they are. The header comment needs mending because it says "bar" is always preselected and names only the student ID. Outside the method itself, the only other changes are the constants and one new `Calendar` import.

A few cases are worth pinning down in tests, alongside the existing `newPayment` tests that check the two toast texts. Opening the form with only "stdID" must still select position 1 and leave both fields empty. A type of 3 selects position 3, and an out-of-range type leaves position 1. An amount of 12.5 appears as "12.50" and posts as `betrag=12.50`. Zero or a negative amount leaves the field empty. A valid date moves the picker, and an impossible date does not. A recreated activity keeps the user's edited text instead of the extras.

@@ -1,6 +1,8 @@
 /*
  * Records a payment for the student whose ID arrives as "stdID". The spinner position 0–4 is sent
- * as the payment type, and "bar" (1) is preselected. saveData refuses an empty description or an
+ * as the payment type, and "bar" (1) is preselected. Callers may prefill the type, the date
+ * (dd-MM-yyyy), the amount and the description through optional extras; missing or invalid
+ * values keep the defaults. saveData refuses an empty description or an
  * amount that is not above zero. It then builds URL-encoded form data with a US-formatted amount
  * and queues it through PostQueue with a readable title.
  */
@@ -20,9 +22,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class frmZahlung extends Activity implements View.OnClickListener{
+	public static final String EXTRA_STUDENT_ID = "stdID";
+	// Optional extras that prefill the form, named like the fields saveData posts.
+	public static final String EXTRA_PAYMENT_TYPE = "zahlungsart";// int, spinner position 0-4
+	public static final String EXTRA_DATE = "datum";// String, dd-MM-yyyy
+	public static final String EXTRA_SUM = "betrag";// double, above zero
+	public static final String EXTRA_DESCRIPTION = "description";// String
 	private int studentID;
 	private Spinner spType;
 	private DatePicker dpDate;
@@ -36,7 +45,7 @@
 
 	        Bundle b = getIntent().getExtras();
 	        // getInt yields 0 when the extra is absent.
-	        studentID = b.getInt("stdID");
+	        studentID = b.getInt(EXTRA_STUDENT_ID);
 	        
 	        findViewById(R.id.frmZahlung_btnSave).setOnClickListener(this);
 	        spType = (Spinner)findViewById(R.id.frmZahlung_spType);
@@ -52,8 +61,52 @@
 						          getString(R.string.rechnung)));// 4
 	        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	        spType.setAdapter(adapter);
-	        // Position 1 is "bar".
+	        // Position 1 is "bar"; a caller may ask for another type through the extras.
 	        spType.setSelection(1);
+	        // Prefill only on a fresh start, so values the user changed are kept when the activity is recreated.
+	        if(savedInstanceState == null)
+	        	prefillFromExtras(b);
+	 }
+
+	 private void prefillFromExtras(Bundle b){
+	        if(b.containsKey(EXTRA_PAYMENT_TYPE)){
+	        	int type = b.getInt(EXTRA_PAYMENT_TYPE, 1);
+	        	// Positions outside the adapter list are ignored and "bar" stays selected.
+	        	if(type >= 0 && type < spType.getCount())
+	        		spType.setSelection(type);
+	        }
+	        String date = b.getString(EXTRA_DATE);
+	        if(date != null)
+	        	setDate(date);
+	        double sum = b.getDouble(EXTRA_SUM, 0);
+	        // Only amounts above zero are filled in, the same rule saveData applies.
+	        if(sum > 0)
+	        	edSum.setText(String.format(Locale.US, "%.2f", sum));
+	        String description = b.getString(EXTRA_DESCRIPTION);
+	        if(description != null)
+	        	edDescription.setText(description);
+	 }
+
+	 // Expects dd-MM-yyyy, the format saveData sends; anything else leaves the picker's date.
+	 private void setDate(String date){
+	        String[] parts = date.trim().split("-");
+	        if(parts.length != 3)
+	        	return;
+	        try{
+	        	int day = Integer.parseInt(parts[0]);
+	        	int month = Integer.parseInt(parts[1]);
+	        	int year = Integer.parseInt(parts[2]);
+	        	Calendar c = Calendar.getInstance();
+	        	c.setLenient(false);
+	        	c.clear();
+	        	c.set(year, month-1, day);
+	        	// Throws for dates such as 31-02-2012 instead of rolling them over.
+	        	c.getTimeInMillis();
+	        	// DatePicker months count from 0.
+	        	dpDate.updateDate(year, month-1, day);
+	        }catch(IllegalArgumentException ex){
+	        	// Also covers NumberFormatException; the date stays as it is.
+	        }
 	 }
 
 	@Override
